A caller who holds a detached property state and wants to store new values has to build a fresh state. That state has no generation and no binary value, so applying it skips the optimistic check and wipes the stored binary, and the entry id is lost too. Let callers derive a state with new values that keeps id, name, generation, entry id and binary value, and refuse when the binary was never read. Callers should also be able to ask whether it was read, and to supply generation and entry id when building a state. Existing construction must behave as today.

The class is a detached snapshot, and the natural cycle is to take one, change something and apply it again. The last step is where it falls short. The eleven-argument constructor says so in its own comment: generation and binValue stay null, so the state is applied with no optimistic generation check, and because nulls are not ignored the stored binary value is cleared. That is an honest description of a trap, and there is no public constructor that avoids it.

The entry id has the same gap in a milder form. Only the PDO-based constructor sets m_pqEntryId, and the public constructors assign null to it. A state rebuilt from the values of a live snapshot therefore reports a null entry id even when every other value matches. _setState never writes the entry id back, so nothing stored is damaged, but the snapshot no longer says what it describes.

A concrete case shows the cost. Take a snapshot read with stateFlag 1: id 42, name "retryCount", generation 7, entry id 9, intValue 3 and a two-byte binary value. To store intValue 4, a caller today passes 42, "retryCount" and the other values to the eleven-argument constructor. The result has intValue 4, but generation null, entry id null and binary null. If another writer has moved the stored generation to 8 in the meantime, nobody notices, and the two bytes are cleared as a side effect.

What I want is an operation on the snapshot itself, since the snapshot already holds everything that must survive. I call it withValues. It takes the nine value attributes, from type through smallBinValue, and returns a new state with the receiver's id, name, generation, entry id and binary value. For the example it gives intValue 4, generation 7, entry id 9 and the same two bytes. A generation of 8 in the store can then be detected when the state is applied.

I considered a public constructor taking a base state as its first argument instead. With a name argument included it would have eleven parameters, exactly like the existing one, and code that passes a literal null as the id would stop compiling because both overloads would fit. A method has no such clash, and it reads better where it is used.

Some callers will not hold a snapshot object, only the numbers they kept from one, for instance after a round trip through a form. For them I add a constructor that takes the existing eleven arguments followed by generation and pqEntryId. It still leaves the binary value null, and its comment says so, because a caller in that position has no binary value to hand. withValues remains the route that preserves it.

The awkward case is a snapshot taken with any stateFlag other than 1. The PDO constructor reads the binary value only for 1, so otherwise m_binValue is null, which looks exactly like a property that has no binary value. If withValues simply copied that null, it would recreate the trap it is meant to remove, and less visibly, because the caller would believe the binary had been preserved.

So the state has to remember whether the value was read. I add a boolean, m_binValueRead, set next to the assignment in the stateFlag 1 branch, and a public isBinValueRead that is true when the flag is set or when a binary value is present. The second half matters because m_binValue is an inherited field and is probably settable through the superclass; a state that holds actual bytes clearly has something to keep.

When isBinValueRead is false, withValues throws IllegalStateException. Take the same property snapshotted with stateFlag 0: m_binValue is null, the flag is false, and deriving a state fails with the message that the binary value was not read. With stateFlag 1 on a property whose stored binary really is null, the flag is true and the derived state carries null legitimately. Quietly returning a state that would clear data is the worse choice, and a caller who can be in either position can ask first.

Null arguments to withValues need a clear meaning. The derived state is built through a constructor, so m_ignoreNulls is false as it is for every other new state, and a null argument clears that attribute when the state is applied. That matches how the existing constructors work, so I document it rather than invent a partial update. The derived state also starts without any default-value markers, for the same reason.

Adding a fourth public constructor that assigns all the fields would mean yet another copy of the same list, and each copy is a place to forget a field. I make the thirteen-argument constructor the only public one that does the assignments. The eleven-argument one passes null for generation and entry id, the id and name one passes null for everything else, and the no-argument one goes through the id and name one. In that last call, this(null, null) can only mean the Integer and String pair, because the other two-argument constructor takes an int and null does not convert to it. The PDO constructor keeps its own body, as it has to check the entity's type before reading from it.

For present callers nothing changes. The home implementation creates an empty state with the no-argument constructor, and it still gets every attribute null, m_ignoreNulls false and m_useDefaultValue 0. The entity builds its snapshots from itself and a stateFlag, and those carry the same values as before, plus the marker.

I keep the marker out of equality and hashing and say so on the field. Two snapshots with equal attributes should go on matching even if one was taken without the binary value and the stored binary is null. One thing still has to be checked: these states are probably serializable, and if they travel between processes, both ends need the same version of the class, since a new field and new public members can alter its serial identity.

A test should pin down the derived state first: from a stateFlag 1 snapshot, id, name, generation, entry id and binary value equal the source's, the nine values equal the arguments, and the source is untouched. Then a snapshot with stateFlag 0 must report the binary as unread and refuse derivation, while a stateFlag 1 snapshot with a null binary must allow it, and a derived state must itself allow another derivation. Finally, the three older public constructors should still leave generation, entry id and binary value null.

@@ -2,43 +2,35 @@
  * Holds a detached snapshot of a BHPQProperty's attributes and adds the entry id to the fields
  * inherited from BHModelObjectPropertyState. The package-private constructor fills it from a live
  * BHPQPropertyImpl, and BHPQPropertyImpl._setState reads it back through the inherited getters.
- * Every constructor sets m_ignoreNulls to false.
+ * Every constructor sets m_ignoreNulls to false. withValues derives a state with new values from an
+ * existing one and keeps its generation, entry id and binary value, so that it can be applied
+ * safely.
  */
 package com.adobe.bauhaus.edgextend;
 
 public class BHPQPropertyState extends com.adobe.bauhaus.edgextend.BHModelObjectPropertyState
 {
     /**
-     * Entry id taken from the entity; only the PDO-based constructor sets it, and _setState never
-     * writes it back.
+     * Entry id taken from the entity or given by the caller together with the generation;
+     * _setState never writes it back.
      */
     protected java.lang.Integer m_pqEntryId;
 
+    /**
+     * True once the binary value has been read from the entity, even if it was null there. It says
+     * how the state was made, not what it holds, so equals and hashCode leave it out.
+     */
+    protected boolean m_binValueRead;
+
     public BHPQPropertyState()
     {
-        super();
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        m_id = null;
-        m_name = null;
-        m_type = null;
-        m_modificationDate = null;
-        m_intValue = null;
-        m_stringValue = null;
-        m_md5sum = null;
-        m_dateValue = null;
-        m_booleanValue = null;
-        m_floatValue = null;
-        m_binValue = null;
-        m_smallBinValue = null;
-        m_generation = null;
-        m_pqEntryId = null;
+        this(null, null);
     }
 
     /**
      * Generation and binValue stay null. A state made here is therefore applied with no optimistic
-     * generation check, and because nulls are not ignored it clears the stored binary value.
+     * generation check, and because nulls are not ignored it clears the stored binary value. To
+     * change the values of an existing snapshot, use withValues instead.
      */
     public BHPQPropertyState (
             java.lang.Integer id,
@@ -52,6 +44,31 @@
             java.lang.Short booleanValue,
             java.lang.Float floatValue,
             byte[] smallBinValue
+            )
+    {
+        this(id, name, type, modificationDate, intValue, stringValue, md5sum, dateValue,
+             booleanValue, floatValue, smallBinValue, null, null);
+    }
+
+    /**
+     * For callers that kept the generation and entry id of an earlier snapshot. A non-null
+     * generation lets _setState detect a concurrent change. BinValue stays null, so applying the
+     * state still clears the stored binary value; only withValues preserves it.
+     */
+    public BHPQPropertyState (
+            java.lang.Integer id,
+            java.lang.String name,
+            java.lang.Integer type,
+            java.util.Date modificationDate,
+            java.lang.Integer intValue,
+            java.lang.String stringValue,
+            java.lang.String md5sum,
+            java.util.Date dateValue,
+            java.lang.Short booleanValue,
+            java.lang.Float floatValue,
+            byte[] smallBinValue,
+            java.lang.Integer generation,
+            java.lang.Integer pqEntryId
             )
     {
         super();
@@ -70,8 +87,8 @@
         m_floatValue = floatValue;
         m_binValue = null;
         m_smallBinValue = smallBinValue;
-        m_generation = null;
-        m_pqEntryId = null;
+        m_generation = generation;
+        m_pqEntryId = pqEntryId;
     }
 
     /**
@@ -80,29 +97,52 @@
      */
     public BHPQPropertyState (java.lang.Integer id, java.lang.String name)
     {
-        super();
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        m_id = id;
-        m_name = name;
-        m_type = null;
-        m_modificationDate = null;
-        m_intValue = null;
-        m_stringValue = null;
-        m_md5sum = null;
-        m_dateValue = null;
-        m_booleanValue = null;
-        m_floatValue = null;
-        m_binValue = null;
-        m_smallBinValue = null;
-        m_generation = null;
-        m_pqEntryId = null;
+        this(id, name, null, null, null, null, null, null,
+             null, null, null, null, null);
      }
 
     public java.lang.Integer getPqEntryId()
     {
         return m_pqEntryId;
+    }
+
+    /**
+     * False means that a null binary value says nothing about the stored one, as in a snapshot
+     * taken with a stateFlag other than 1.
+     */
+    public boolean isBinValueRead()
+    {
+        return m_binValueRead || m_binValue != null;
+    }
+
+    /**
+     * Returns a new state with the given values and this state's id, name, generation, entry id and
+     * binary value; this state is not changed. Nulls are not ignored in the result, so a null
+     * argument clears that attribute when the result is applied. Throws IllegalStateException if
+     * the binary value was never read, because applying the result would then clear it.
+     */
+    public BHPQPropertyState withValues (
+            java.lang.Integer type,
+            java.util.Date modificationDate,
+            java.lang.Integer intValue,
+            java.lang.String stringValue,
+            java.lang.String md5sum,
+            java.util.Date dateValue,
+            java.lang.Short booleanValue,
+            java.lang.Float floatValue,
+            byte[] newSmallBinValue
+            )
+    {
+        if (!isBinValueRead())
+            throw new java.lang.IllegalStateException("Binary value was not read into this state.");
+
+        BHPQPropertyState result = new BHPQPropertyState(m_id, m_name, type, modificationDate,
+             intValue, stringValue, md5sum, dateValue, booleanValue, floatValue, newSmallBinValue,
+             m_generation, m_pqEntryId);
+        result.m_binValue = m_binValue;
+        result.m_binValueRead = true;
+
+        return result;
     }
 
     public Object getPrimaryKey()
@@ -156,7 +196,8 @@
     /**
      * Reads through the underscore getters, which open no connection, so it depends on the
      * connection that getState holds. Id and generation are always filled from the entity, which
-     * lets _setState detect a changed generation later.
+     * lets _setState detect a changed generation later. M_binValueRead records whether the binary
+     * value was read as well.
      */
     BHPQPropertyState(com.persistence.ddc.pdo.PDO pdo, int stateFlag)
     {
@@ -191,6 +232,7 @@
         if (stateFlag == 1)
         {
             m_binValue = entity._getBinValue();
+            m_binValueRead = true;
         }
     }
 
